IndicatorView only works when its setters are called in one order. A count given before the indicator drawable is dropped, so the row stays empty, and even the design-time preview comes up blank. An index given before its dot exists is lost too, so no dot is highlighted once the count grows.

Count, index and drawable should be accepted in any order, with the row always ending up showing the latest values, including when the count shrinks and grows again. A negative count should simply mean no dots. The public setters must keep their signatures.

The row depends on three inputs, a count, a current index and a drawable resource, and today each setter acts only on what exists at the moment of the call. `updateIndicatorCount` returns at once when `indicatorDrawable` is null, and nothing stores the number it was given. `selectIndicator` looks up the child at the index, keeps that child in `selectedView`, and forgets the index itself. `setIndicatorDrawable` only loops over children that already exist, so it cannot make up for an earlier count.

Take `setCount(5)`, `setCurrent(2)`, then `setIndicatorDrawable(d)` on a fresh view. Under the present lines the first call returns early, the second finds no child at index 2, and the third loops over zero children, so the row stays empty. With the new lines the first two calls store 5 and 2, and the third builds five dots and selects the one at index 2, which is the third dot.

The class trips over its own rule. In edit mode the `init` block calls `setCount(8)`, then `setCurrent(0)`, and only then sets `btn_star`, so the preview shows nothing. I could swap those calls, but that fixes one caller and leaves the trap for the rest. The two banner bindings hold this view as an `IndicatorView`, and bindings probably push values in whatever order their expressions are evaluated, so an ordering rule is hard to honour there.

The selection has the same weakness even when the drawable comes first. With a drawable set, `setCount(3)`, `setCurrent(4)`, `setCount(5)` gives five dots and no highlight today, because index 4 had no child when it was asked for. Shrinking from 5 to 3 and growing back to 5 while index 4 is current also loses the highlight, because the new dot at index 4 is a fresh `ImageView` that nobody selects. In both cases the new lines highlight index 4 as soon as that dot exists.

So the cause is missing state, and the fix is to store what was asked for and derive the row from it. I add `requestedCount` and `requestedIndex`, have the setters write them, and let `updateIndicatorCount` and `selectIndicator` read them instead of taking parameters. `updateIndicatorCount` ends by calling `selectIndicator`, so any change in the number of dots re-evaluates the highlight. `setIndicatorDrawable` calls `updateIndicatorCount` after refreshing the existing images, which is where a waiting count takes effect.

An alternative is to build dots without an image when no drawable is set and fill them in later. The existing loop in `setIndicatorDrawable` would even handle the filling. I reject it because empty `ImageView` children with margins would take up room in the row before there is anything to show, and the class deliberately builds dots only once a drawable exists.

Both new fields are nullable, and null means that the setter has never been called. For the index this matters because no dot is selected today until `setCurrent` is called, and a default of 0 would start highlighting the first dot unasked. For the count, a default of 0 would make a mere `setIndicatorDrawable` call remove any children that were placed in the view by other means. With null, `updateIndicatorCount` returns before touching them.

Negative counts need a decision once the count is stored. Today, with a drawable set, `setCount(-1)` reaches `removeViews` with a start of -1, which is an invalid range and probably throws. Without a drawable, the same call is harmless. If I stored -1 as it is, the failure would move to a later `setIndicatorDrawable` call, far from the mistake. I therefore clamp the stored count to at least 0, so a negative count gives an empty row whenever it is passed. The index needs no clamp, because an index without a dot already means that nothing is selected.

Clearing the drawable with null keeps its present meaning: existing images stay, and `setCount` does not touch the row while there is no drawable. The difference is that such a count now waits and is applied when the next drawable arrives. For example, with three dots, a null drawable and then `setCount(5)`, the row stays at three, and the next non-null drawable updates those three images and adds two more dots. Passing the same resource twice remains a no-op, and that is safe because any count given while it was set has already been applied.

`selectIndicator` now runs more often, including on calls that leave the selected dot where it is. Deselecting and reselecting the same view would refresh its drawable state for nothing, so I deselect the previous view only when it differs from the new child. When the selected dot is among those taken out, the lookup returns null and `selectedView` becomes null, so the view no longer holds on to a detached dot. The comment on that field says the opposite today and has to change, as do the class comment about dropped counts and the comment about a null drawable.

While rewriting the dot creation I move it into `createIndicator`, and the margin setup into `createIndicatorParams`, which `setGap` can share. The gap already works in any order, since new dots read it on creation and existing ones get fresh params when it changes. Keeping both paths on one helper means that dots built late by `setIndicatorDrawable` cannot end up with different margins from the others. The public setters keep their nullable parameter types, so the existing callers compile as before.

A test should run the count, index and drawable calls in all six orders and expect the same child count and the same selected child each time. It should also cover growing into a waiting index, going from 5 to 3 and back to 5 with index 4 current, a count given while the drawable is null, a negative count both before and after the drawable, and no selection at all when `setCurrent` is never called. One more case worth pinning is a gap set before the drawable, with the margins checked on dots that are built late.

@@ -3,8 +3,9 @@
  * index as selected so a state-list drawable can highlight it. Dots are built only after a
  * drawable resource is set, each with the current gap as its left and right margin in whole
  * pixels. setCount adds dots at the end or removes them from the end to match the requested count.
- * A count set before any drawable is dropped, not remembered, so callers must set the drawable
- * first.
+ * The last requested count and index are remembered, so the count, the index and the drawable may be
+ * set in any order: dots appear once there is a drawable, and the requested dot is selected once it
+ * exists.
  */
 package fm.qingting.lib.ui.view
 
@@ -24,9 +25,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr){
     private var gap: Float = 0f
     private var indicatorDrawable: Int? = null
+    /** Last count passed to setCount, never negative; null until setCount is first called. */
+    private var requestedCount: Int? = null
+    /** Last index passed to setCurrent, possibly out of range; null until it is first called. */
+    private var requestedIndex: Int? = null
     /**
-     * Remembered so only the previous dot needs deselecting; it is not cleared when that dot is
-     * removed.
+     * Remembered so only the previous dot needs deselecting; null while the requested index has no
+     * dot.
      */
     private var selectedView: View? = null
 
@@ -34,40 +39,50 @@
         gravity = Gravity.CENTER
         orientation = LinearLayout.HORIZONTAL
         if (isInEditMode) {
+            // The order does not matter: the count and the index wait for the drawable.
             setCount(8)
             setCurrent(0)
             setIndicatorDrawable(android.R.drawable.btn_star)
         }
     }
 
-    private fun selectIndicator(index: Int) {
-        // An index out of range yields a null child, which leaves no dot selected.
-        selectedView?.isSelected = false
-        val child: View? = getChildAt(index)
+    private fun selectIndicator() {
+        // An index out of range yields a null child, which leaves no dot selected until it exists.
+        val child: View? = requestedIndex?.let { getChildAt(it) }
+        if (selectedView !== child) {
+            selectedView?.isSelected = false
+        }
         selectedView = child
         child?.isSelected = true
     }
 
-    private fun updateIndicatorCount(newCount: Int) {
-        if (indicatorDrawable == null) {
-            return
-        } else {
-            if (newCount < childCount) {
-                // Surplus dots are removed from the end, so the leading dots keep their state.
-                removeViews(newCount, childCount - newCount)
-            }
-            for (i in childCount until newCount) {
-                val imageView = ImageView(context)
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.leftMargin = gap.toInt()
-                layoutParams.rightMargin = gap.toInt()
-                imageView.layoutParams = layoutParams
-                indicatorDrawable?.also {
-                    imageView.setImageResource(it)
-                }
-                addView(imageView)
-            }
+    private fun updateIndicatorCount() {
+        // Without a drawable the count stays pending until setIndicatorDrawable applies it.
+        val drawable = indicatorDrawable ?: return
+        val newCount = requestedCount ?: return
+        if (newCount < childCount) {
+            // Surplus dots are removed from the end, so the leading dots keep their state.
+            removeViews(newCount, childCount - newCount)
         }
+        for (i in childCount until newCount) {
+            addView(createIndicator(drawable))
+        }
+        // The requested dot may just have been added or removed.
+        selectIndicator()
+    }
+
+    private fun createIndicator(drawable: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = createIndicatorParams()
+        imageView.setImageResource(drawable)
+        return imageView
+    }
+
+    private fun createIndicatorParams(): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = gap.toInt()
+        layoutParams.rightMargin = gap.toInt()
+        return layoutParams
     }
 
     fun setGap(gap: Float?) {
@@ -76,33 +91,33 @@
         if (this.gap != gap) {
             this.gap = floatOrZero(gap)
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.leftMargin = this.gap.toInt()
-                layoutParams.rightMargin = this.gap.toInt()
-                child.layoutParams = layoutParams
+                getChildAt(i).layoutParams = createIndicatorParams()
             }
         }
     }
 
     fun setIndicatorDrawable(indicatorDrawable: Int?) {
         // Setting null clears the stored resource but leaves existing images, and later setCount
-        // calls add nothing.
+        // calls wait for the next drawable.
         if (indicatorDrawable != this.indicatorDrawable) {
             this.indicatorDrawable = indicatorDrawable
+            if (indicatorDrawable == null) {
+                return
+            }
             for (i in 0 until childCount) {
-                indicatorDrawable?.also {
-                    (getChildAt(i) as ImageView).setImageResource(it)
-                }
+                (getChildAt(i) as ImageView).setImageResource(indicatorDrawable)
             }
+            updateIndicatorCount()
         }
     }
 
     fun setCount(count: Int?) {
-        updateIndicatorCount(intOrZero(count))
+        requestedCount = intOrZero(count).coerceAtLeast(0)
+        updateIndicatorCount()
     }
 
     fun setCurrent(current: Int?) {
-        selectIndicator(intOrZero(current))
+        requestedIndex = intOrZero(current)
+        selectIndicator()
     }
 }
